With a live session, turning to the next or previous page of a lesson fails with a null pointer exception when the active being moved onto has no type, because its type is compared without allowing for null. Paging should handle such an active like any other web page, in both directions. The rules for turning onto a picture page or a web page are also written out twice, once per direction, and can drift apart. They should be stated once, and paging and tapping should agree on what kind of page an active is. Everything else must behave as it does now.

The weak spot is the type check in the session branch of both paging methods. Each one fetches the neighbouring active and then calls equals on the result of getActive_type(), with "26" as the argument. If the type is null, that call throws before anything else happens: the index does not move and no command goes out. The exception simply leaves onNext or onPrevious.

The tap handler asks the same question differently. It passes the type and "26" to StringUtils3.isEqual, and then does the same with "5". That helper is probably tolerant of null, which would send an active with no type to the web viewer. So one class holds two opinions on an untyped active: paging breaks on it, while a tap most likely treats it as a web page. I take the tap's view as the intended one, since everything that is neither a picture nor a topic already counts as a web page there.

The smallest cure is to flip the two comparisons so that the literal is the receiver. That stops the exception, but it leaves the reason the mistake exists twice. The two session branches are near copies: optional sync command, command 21, index move, ppt number and dispatch for pictures; index move, command built from the link and dispatch for the rest. From the type check on, apart from comments and one extra condition, only the call that moves the index differs. Any later change to these rules would have to be made in two places.

I therefore want one private method that takes the target active and a direction, and performs the turn. Both paging methods already compute the target just before the type check, so they can hand it over and return true. The bounds checks and the end-of-list toasts stay with the callers, because those really do differ by direction. A direction flag is enough here; a small class hierarchy or a callback for a choice between moveNext and movePrevious would be heavier than the problem.

Order is the thing I must not disturb. For a picture, the sync command is built and sent while the index still points at the old page, then the index moves, and only then is command 21 dispatched with the ppt number. For any other type, the index moves before the command is even built, so buildCmd runs with the new index in place. It may well read the index, and that still has to be checked, but keeping the sequence exactly means the answer does not matter.

The extra condition in the backward direction deserves a look, because merging the two copies drops it. There, sync is sent only if needsSync holds and the current index is not 0. But the enclosing check already requires the index minus 1 to be at least 0, so the index is at least 1 by then, and nothing in that stretch moves it before the sync test. The second half is always true, and the shared method can ask needsSync alone.

The branches without a session carry the same sort of leftover. Going forward, the outer check requires the index plus 1 to be below the list size, and the inner one then asks whether the index itself is below the size, which follows directly. Going back, the inner test asks for an index of at least 0 when the outer one already demands at least 1. Both inner else paths returning false are unreachable, so I reduce each branch to the move and the return of true.

For the type question itself, I want a single small predicate used by the shared turn and by the tap handler, with named constants for "26" and "5". Putting the constant on the left of equals makes null safety plain without relying on how StringUtils3.isEqual treats null. For the values compared here that helper is probably plain equality, so taps on pictures, topics and web pages keep going where they go today. That assumption is worth a quick look at the helper.

Take a concrete forward case: two actives, index 0, an idle session with no steps left in the page, and a second active whose type is null and whose link is some text L. Today the target is fetched, equals is called on null, and a NullPointerException escapes with the index still at 0. Afterwards the predicate compares "26" with null and gets false, moveNext runs, buildCmd receives L and false, the result is dispatched, and onNext returns true.

Now a backward case that must not change: index 2, a target at index 1 of type "26" with ppt number 7, and needsSync true. Today the command built from a null link and the true flag is sent, movePrevious runs, and command 21 with result 7 is dispatched. The index is 2 when sync is tested, so the extra check passes. Under the shared method the same calls happen in the same order with the same values, and the return value is still true.

An untyped active may also lack a link. In that case buildCmd receives null with the false flag, exactly as it would today for an active of another type whose link is missing. Whether that method copes with null in this combination has to be checked separately; the sync path does pass it a null link, though with the other flag. I do not add a rule for it here, because the question is not specific to missing types and a silent refusal to turn the page would be new behaviour.

What a caller can notice is narrow. The public methods keep their signatures and the public fragment field is untouched. The one visible difference is that turning onto an active without a type now succeeds and returns true where it used to throw. The command number 21 stays a literal, now in a single place, since it is probably agreed with whatever receives it and nothing about it needs to change.

The comments need some care as well. The notes on sync timing and on the index moving before the dispatch explain real constraints, so they belong with the shared code. The remarks above the target lookups, which say the active is read before the move, remain true because the move now happens inside the call that follows. The overview at the top of the file should say that an active without a type is handled as a web page, so the rule is written down and not merely implied.

A test should pin the sequence of calls for both directions: with a null type, the move comes first, then a command built from the link with the false flag, then the dispatch, and the result is true. With type "26" it should check both values of needsSync, that sync precedes the move, and that the ppt number reaches the dispatched command. Stepping back from index 1 with sync needed is the sharpest check on the dropped condition. A tap on an untyped active with a link should lead to the web viewer.

@@ -2,9 +2,9 @@
  * Pages through a lesson's list of actives. With no session, next and previous only move the pager
  * index. With a session, a busy session blocks paging. Steps inside the current page are sent as
  * commands before the index moves. Moving onto another active dispatches a command chosen by that
- * active's type. A tap on the current page opens it in one of three ways: an image viewer for type
- * "26", a topic screen for type "5", or a web viewer for any other type, with account parameters
- * added to its link.
+ * active's type, and an active with no type is handled as a web page. A tap on the current page
+ * opens it in one of three ways: an image viewer for type "26", a topic screen for type "5", or a
+ * web viewer for any other type, with account parameters added to its link.
  */
 package app.misavio.listener;
 
@@ -31,6 +31,15 @@
 
 public class CoursePageListener implements AdjustVIewpager.PageListener {
     /**
+     * Type of a picture page, which is turned to by its ppt number and opens in the image viewer.
+     */
+    private static final String TYPE_IMAGE = "26";
+    /**
+     * Type of a topic page. Paging treats it like a web page; only a tap tells the two apart.
+     */
+    private static final String TYPE_TOPIC = "5";
+
+    /**
      * Holds all the state read here: the current index, the actives list, the session, the step
      * counters and the dispatch methods.
      */
@@ -46,11 +55,8 @@
         // 4), while index 3 falls through to the last-page toast.
         if (LessonPagerFragment.currentIndex(fragment) + 1 < LessonPagerFragment.getActives(fragment).size()) {
             if (LessonPagerFragment.getSession(fragment) == null) {
-                if (LessonPagerFragment.currentIndex(fragment) < LessonPagerFragment.getActives(fragment).size()) {
-                    LessonPagerFragment.moveNext(fragment);
-                    return true;
-                } else
-                    return false;
+                LessonPagerFragment.moveNext(fragment);
+                return true;
             } else {
                 // A busy session keeps the page where it is and returns false, with no toast.
                 if (LessonPagerFragment.getSession(fragment).isBusy())
@@ -65,34 +71,8 @@
                 }
                 // This is read before moveNext, so it is the active being moved onto.
                 LessonActive active = LessonPagerFragment.getActives(fragment).get(LessonPagerFragment.currentIndex(fragment) + 1);
-                if (active.getActive_type().equals("26")) {
-
-                    // When sync is needed, a command built with a null URL and the true flag is
-                    // sent before the page command.
-                    if (LessonPagerFragment.needsSync(fragment)) {
-                        Cmd cmd = fragment.buildCmd((String) null, true);
-                        fragment.sendCmd(cmd);
-                    }
-
-                    Cmd cmd = new Cmd();
-                    cmd.setCmd(21);
-                    // The index moves before the command carrying the target's ppt number is
-                    // dispatched, so the dispatch runs with the new index already set.
-                    LessonPagerFragment.moveNext(fragment);
-                    cmd.setResult(active.getPptnum());
-                    LessonPagerFragment.dispatch(fragment, cmd);
-
-                    return true;
-                } else {
-                    LessonPagerFragment.moveNext(fragment);
-
-                    // Other types dispatch a command built from the target's URL with the false
-                    // flag, after the index has moved.
-                    Cmd cmd = fragment.buildCmd(active.getJurl(), false);
-                    LessonPagerFragment.dispatch(fragment, cmd);
-
-                    return true;
-                }
+                turnTo(active, true);
+                return true;
             }
         }
         // Reached whenever the bounds check fails, including when the actives list is empty.
@@ -106,11 +86,8 @@
         // through to the first-page toast.
         if (LessonPagerFragment.currentIndex(fragment) - 1 >= 0 && LessonPagerFragment.getActives(fragment).size() > 0) {
             if (LessonPagerFragment.getSession(fragment) == null) {
-                if (LessonPagerFragment.currentIndex(fragment) >= 0) {
-                    LessonPagerFragment.movePrevious(fragment);
-                    return true;
-                } else
-                    return false;
+                LessonPagerFragment.movePrevious(fragment);
+                return true;
             } else {
                 if (LessonPagerFragment.getSession(fragment).isBusy())
                     return false;
@@ -125,33 +102,56 @@
                 // The destination is the active just before the current one, read before
                 // movePrevious runs.
                 LessonActive active = LessonPagerFragment.getActives(fragment).get(LessonPagerFragment.currentIndex(fragment) - 1);
-                if (active.getActive_type().equals("26")) {
-
-                    if (LessonPagerFragment.needsSync(fragment) && LessonPagerFragment.currentIndex(fragment) != 0) {
-                        Cmd cmd = fragment.buildCmd((String) null, true);
-                        fragment.sendCmd(cmd);
-                    }
-
-                    Cmd cmd = new Cmd();
-                    cmd.setCmd(21);
-                    LessonPagerFragment.movePrevious(fragment);
-                    cmd.setResult(active.getPptnum());
-                    LessonPagerFragment.dispatch(fragment, cmd);
-
-                    return true;
-                } else {
-                    LessonPagerFragment.movePrevious(fragment);
-
-                    Cmd cmd = fragment.buildCmd(active.getJurl(), false);
-                    LessonPagerFragment.dispatch(fragment, cmd);
-
-                    return true;
-                }
+                turnTo(active, false);
+                return true;
             }
         }
         // Shown when there is no earlier active to move to.
         ToastUtils2.showToast(LessonPagerFragment.getHostActivity(this.fragment), fragment.getString(R.string.course_screen_thefirstpage));
         return false;
+    }
+
+    /**
+     * Turns the page onto the given active and dispatches the command its type calls for. The
+     * target must be the neighbour of the current active in the given direction.
+     */
+    private void turnTo(LessonActive target, boolean forward) {
+        if (isType(target, TYPE_IMAGE)) {
+            // When sync is needed, a command built with a null URL and the true flag is sent
+            // before the index moves and before the page command.
+            if (LessonPagerFragment.needsSync(fragment)) {
+                Cmd syncCmd = fragment.buildCmd((String) null, true);
+                fragment.sendCmd(syncCmd);
+            }
+
+            // The index moves before the command carrying the target's ppt number is dispatched,
+            // so the dispatch runs with the new index already set.
+            movePager(forward);
+            Cmd cmd = new Cmd();
+            cmd.setCmd(21);
+            cmd.setResult(target.getPptnum());
+            LessonPagerFragment.dispatch(fragment, cmd);
+        } else {
+            // Other types, and actives with no type, dispatch a command built from the target's
+            // URL with the false flag, after the index has moved.
+            movePager(forward);
+            Cmd cmd = fragment.buildCmd(target.getJurl(), false);
+            LessonPagerFragment.dispatch(fragment, cmd);
+        }
+    }
+
+    private void movePager(boolean forward) {
+        if (forward)
+            LessonPagerFragment.moveNext(fragment);
+        else
+            LessonPagerFragment.movePrevious(fragment);
+    }
+
+    /**
+     * Tells whether the active is of the given type. An active with no type matches none.
+     */
+    private static boolean isType(LessonActive active, String type) {
+        return type.equals(active.getActive_type());
     }
 
     @Override
@@ -165,8 +165,8 @@
             }
 
             LessonActive active = LessonPagerFragment.getActives(fragment).get(LessonPagerFragment.currentIndex(fragment));
-            if (!StringUtils3.isEqual(active.getActive_type(), "26")) {
-                if (StringUtils3.isEqual(active.getActive_type(), "5")) {
+            if (!isType(active, TYPE_IMAGE)) {
+                if (isType(active, TYPE_TOPIC)) {
                     ActiveTopic topic = active.getOtherinfo();
                     // With no topic info, the tap does nothing.
                     if (topic != null) {
